The delete-account sheet can start the deletion more than once, and it can crash on a bad selection. While a delete request is running, the delete button stays enabled. The user can confirm again, or confirm in a second dialog that is already open, and each confirmation sends another request. After success the session is cleared, but the button still works. If the adapter's selected position does not point into the reason list, confirming throws instead of doing nothing. The button should only allow a delete when a real reason is selected and no deletion is running or finished.

Today the sheet treats the delete button as a one-way switch. The click listener given to DeleteReasonAdapter calls getBinding().deleteButton.setEnabled(true) on any reason click, and nothing in the fragment ever disables it again. observeData routes the button through setOnSingleClick to setupReasonField. That method posts showConfirmDialog through KeyboardChecker.postDelayedAction. The dialog's onDelete looks up response.getDeleteReasonList().get(getAdapter().getSelectedPosition()) and passes that reason to DeleteAccountVM.deleteAccount.

There are two separate weaknesses in that chain. The first is that nothing tracks whether a deletion is already under way. setOnSingleClick probably debounces quick double taps, but it cannot stop a second tap made seconds later, while the request is still in flight. Because showConfirmDialog runs after a delay, a second tap can also open a second ConfirmDialog before the first one is answered. Each dialog's onDelete then calls deleteAccount on its own. For an irreversible server action this is the wrong behaviour. The second request will at best fail, and it may leave the screen reporting an error after the account is already gone.

The same gap exists after success. onDeleteSuccess clears the session and shows a TitleMessageDialog whose action leaves for SignUpActivity. Until that action is tapped, the sheet is still live and its delete button is still enabled. Another confirmation would then call deleteAccount with no session at all.

The second weakness is the index lookup in onDelete. It trusts that the adapter's selected position lies inside the list submitted in setupListeners, and the existing comment says as much: position 2 needs at least three reasons. Nothing in the fragment enforces this. The adapter's initial selection, whatever it is, is never checked, and the button's starting state is left entirely to the layout. If the button can be pressed with an out-of-range position, for example a "nothing selected" value, List.get throws and the app crashes. The user gets no message.

I want one rule to decide whether deleting is allowed, with every entry point following it. The rule is simple. A reason must resolve from the adapter's selected position into the list held in data. No delete may be in flight. The account must not already be deleted. I keep two boolean fields, deleting and accountDeleted. A private canDelete method combines them with a bounds-checked lookup, findReason(position). findReason reads data with the same uninitialized-property check the rest of the file uses, so a missing data field still fails the same way. It returns null when the position is negative or not below the list's size, and otherwise the reason at that index. An updateDeleteButton helper applies canDelete to the button.

The button is the visible half of the rule, so each place that changes one of its inputs refreshes it. setupListeners calls updateDeleteButton right after submitList. The initial state then reflects the adapter's actual selection instead of whatever the layout declared. The reason click listener no longer enables unconditionally. It enables only when the clicked position resolves to a reason and neither flag is set. Here I use the position passed to onItemClick rather than reading the adapter. I do not know whether the adapter updates its selected position before or after it fires the callback, and the clicked position is the one the user just chose. The item argument is still only null-checked. The comment above the adapter changes to say that the button now follows the selection rather than being switched on for good.

The button alone is not enough, because the dialog is reached after a delay and two dialogs may already be on screen. So the rule is checked again at each later step. setupReasonField returns early, after refreshing the button, when canDelete is false, so no delayed action is posted at all. showConfirmDialog repeats the check when the delayed action finally runs, because a deletion may have started in between. onDelete resolves the reason through findReason. If the result is null, or if deleting or accountDeleted is already set, it refreshes the button and returns without calling the view model. Otherwise it sets deleting, disables the button and only then calls deleteAccount. A second dialog confirmed a moment later therefore finds deleting set and does nothing.

I considered using the item from onItemClick as the source of the reason and dropping the adapter index. The file's own comment, however, ties the delete request to the adapter's selected position, and the adapter may do more with selection than this callback shows, such as a toggle. So I keep the position as the source and make the lookup safe, rather than trading it for a second copy of the selection that could drift from what the list highlights.

Clearing deleting is the delicate part. The file offers no failure callback. What it does offer is onLoadingChanged, which the view model probably drives around deleteAccount like its other requests; that still has to be checked in DeleteAccountVM. I keep the existing dispatch to DefaultImpls first. After it, when isLoading is false while deleting is set, I clear deleting and refresh the button. A failed request then lets the user try again with the same selection. A loading event that does not follow a delete leaves everything alone.

onDeleteSuccess sets accountDeleted and refreshes the button before it clears the session, and its comment now says so. If the view model reports success before loading ends, the later onLoadingChanged(false) clears deleting, but accountDeleted keeps the button off. If loading ends first, the button may turn on for an instant before success turns it off. Even in that instant, canDelete still gates the dialog and onDelete, and the only way out of that state is the success call that follows at once. After success nothing can reach deleteAccount again, even if the success dialog is dismissed without its action.

Here are two worked cases. Take a response with three reasons and a tap on position 1, assuming the adapter reports 1 as its selected position. Today, confirming calls deleteAccount with list.get(1), and the button stays enabled. A second tap and confirmation during the request calls deleteAccount with list.get(1) again. With the rule in place, the first confirmation sets deleting and disables the button. A second dialog that was already open reaches onDelete, sees deleting set and returns, so exactly one request is sent. Now take a selected position of 3 on the same three-item list. Today, confirming calls get(3) and throws IndexOutOfBoundsException. With the rule, findReason(3) returns null. The button stays disabled, setupReasonField posts nothing and onDelete would send nothing.

Some behaviour is deliberately kept. The dialog texts, the session clearing before the success dialog, the navigation to SignUpActivity with true, and the factory that stores data directly in the field all stay exactly as they are. The caller that does DeleteAccountFragment.factory.newInstance(message).show(...) is unaffected. The public members data, adapter, getAdapter, setupReasonField and showConfirmDialog keep their names and signatures. The only new import is java.util.List, for the local variable in findReason.

One change is visible to users. If the adapter starts with a valid selection, the button may now be enabled as soon as the list is shown. If it starts with none, the button is now explicitly disabled. Either way the button matches what onDelete would accept, which was not true before.

A test should pin these points down. Confirming twice, through two dialogs, results in one deleteAccount call. After onLoadingChanged(false) following a failure, the button is enabled again and a new confirmation sends a request. After onDeleteSuccess, the button stays disabled and a confirmation sends nothing, whatever loading events arrive. An out-of-range selected position neither throws nor calls the view model, and it leaves the button disabled.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.keyboard.KeyboardChecker;
@@ -68,15 +69,25 @@
      */
     public DeleteReasonResponse data;
     /**
-     * A click on any reason enables the delete button; the item is only null-checked, because the
-     * chosen index is read from the adapter later.
+     * Set once the delete choice is confirmed and cleared when loading finishes; while set, no
+     * further confirmation dialog or delete request is started.
+     */
+    private boolean deleting;
+    /**
+     * Set by onDeleteSuccess; after that the delete button stays disabled for good.
+     */
+    private boolean accountDeleted;
+    /**
+     * A click on a reason enables the delete button only when the clicked position lies inside the
+     * reason list and no deletion is running or finished; the item is only null-checked, because
+     * the chosen index is read from the adapter later.
      */
     @NotNull
     public final DeleteReasonAdapter adapter = new DeleteReasonAdapter(new ItemClickListener<DeleteReason>() {
         @Override
         public void onItemClick(@NotNull DeleteReason item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
-            getBinding().deleteButton.setEnabled(true);
+            getBinding().deleteButton.setEnabled(!deleting && !accountDeleted && findReason(position) != null);
         }
     });
 
@@ -85,12 +96,48 @@
      * so that helper decides when the dialog opens.
      */
     public final void setupReasonField() {
+        // Nothing is posted while no valid reason is selected or a deletion is running or done.
+        if (!canDelete()) {
+            updateDeleteButton();
+            return;
+        }
         KeyboardChecker checker = KeyboardChecker.INSTANCE;
         PTextInputEditText reasonInput = getBinding().reasonInput;
         Intrinsics.checkNotNullExpressionValue(reasonInput, "binding.edtOtherReason");
         checker.postDelayedAction(reasonInput, () -> {
             showConfirmDialog();
         });
+    }
+
+    /**
+     * Returns the reason at the given position of the list in data, or null when the position
+     * lies outside it. Reading data still throws while it is unset.
+     */
+    @Nullable
+    private DeleteReason findReason(int position) {
+        DeleteReasonResponse currentData = this.data;
+        if (currentData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            return null;
+        }
+
+        List<DeleteReason> reasons = currentData.getDeleteReasonList();
+        if (position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * A delete may start only when the adapter's selected position resolves to a reason and no
+     * deletion is running or finished.
+     */
+    private boolean canDelete() {
+        return !deleting && !accountDeleted && findReason(getAdapter().getSelectedPosition()) != null;
+    }
+
+    private void updateDeleteButton() {
+        getBinding().deleteButton.setEnabled(canDelete());
     }
 
     @Override
@@ -138,6 +185,11 @@
     }
 
     public final void showConfirmDialog() {
+        // Checked again because the dialog is opened after a delay.
+        if (!canDelete()) {
+            updateDeleteButton();
+            return;
+        }
         new ConfirmDialog(requireContext())
                 .setTitle(requireContext().getString(R.string.confirmation))
                 .setHtmlMessage("Bạn có chắc muốn xóa tài khoản này?\n(Bạn sẽ không thể khôi phục lại)")
@@ -147,18 +199,18 @@
                     @Override
                     public void onDelete() {
                         // The adapter's selected position indexes the same list submitted in
-                        // setupListeners, so it must lie inside it: position 2 needs at least
-                        // three reasons, or get throws.
+                        // setupListeners; a position outside it, or a confirmation while a
+                        // deletion is running or done, sends nothing.
+                        DeleteReason selectedReason = findReason(
+                                DeleteAccountFragment.this.getAdapter().getSelectedPosition());
+                        if (deleting || accountDeleted || selectedReason == null) {
+                            updateDeleteButton();
+                            return;
+                        }
+
+                        deleting = true;
+                        updateDeleteButton();
                         DeleteAccountVM viewModel = getViewModel();
-                        DeleteReasonResponse currentData = DeleteAccountFragment.this.data;
-                        DeleteReasonResponse response = currentData;
-                        if (currentData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("data");
-                            response = null;
-                        }
-
-                        DeleteReason selectedReason = response.getDeleteReasonList()
-                                .get(DeleteAccountFragment.this.getAdapter().getSelectedPosition());
                         viewModel.deleteAccount(selectedReason);
                     }
 
@@ -172,6 +224,11 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         DeleteAccountView.DefaultImpls.dispatchLoadingChanged(this, isLoading);
+        // The end of loading after a confirmed delete lets a failed attempt be retried.
+        if (!isLoading && deleting) {
+            deleting = false;
+            updateDeleteButton();
+        }
     }
 
     @Override
@@ -215,11 +272,15 @@
 
         // The reasons come from the same list that onDelete indexes by the selected position.
         reasonAdapter.submitList(response.getDeleteReasonList());
+        // The button starts out matching the adapter's current selection.
+        updateDeleteButton();
     }
     @Override
     public void onDeleteSuccess() {
-        // The session is cleared before the success dialog appears, so it is gone even if the
-        // dialog action is never tapped.
+        // The delete button is disabled for good and the session is cleared before the success
+        // dialog appears, so both hold even if the dialog action is never tapped.
+        accountDeleted = true;
+        updateDeleteButton();
         ApiConfig.INSTANCE.clearSessionOnMain();
         TitleMessageDialog successDialog = new TitleMessageDialog(this.requireContext()).setTitle(this.getString(R.string.completed));
         String message = this.getString(R.string.your_account_has_been_deleted);
